The bind-account screen always offers both "bind Facebook" and "bind MAC" in its bottom row. There is no way to build it without the Facebook option, for example in a build or market where Facebook binding is not offered. Today a caller can only hide the Facebook button from outside. That leaves the MAC button stranded at the right edge of an otherwise empty row. I want a supported way to turn Facebook binding off, either when the screen is created or later. The screen should then show the MAC button alone and centred. The default look and behaviour must stay exactly as they are.

The view builds its whole layout in `init()`, which both constructors call. The layout is a four-row input block and then a single button row. That row is a `RelativeLayout` held in a local variable, `bottomLayout`, and it gets two buttons of equal size, `buttonWidth` by `height`. The Facebook button is added with no rule, so it sits at the top-left of the row. The MAC button gets `ALIGN_PARENT_RIGHT`, so the two face each other across the row. Once `init()` returns, the row is unreachable: the local goes out of scope and nothing stores it.

That is the gap. The layout assumes both bind paths always exist. If a caller wants to drop Facebook binding, the only tool it has is `getBindFacebookBtn().setVisibility(...)`. Hiding the button that way leaves the MAC button pinned to the right with empty space on the left, which looks broken. The caller cannot fix the alignment either, because it would have to know the button sits in a `RelativeLayout` and which rule it carries. That is layout detail only this view should own.

So the view itself should expose the choice. I'll add a flag, `mShowFacebookBind`, that defaults to true. Two public ways set it. The first is a new constructor taking `(Context, boolean)` for callers that know up front. The second is a `setFacebookBindVisible(boolean)` method for callers that decide later. A matching `isFacebookBindVisible()` lets callers read the flag back. The two existing constructors stay untouched. The fragment creates the view with `new BindAccountView(mContext)`, so it keeps getting the current two-button row.

The work of arranging the row goes into one private method, `applyFacebookBindVisibility()`. It reads the flag and then does two things. It sets the Facebook button to `View.VISIBLE` or `View.GONE`. It also fetches the MAC button's own `RelativeLayout.LayoutParams` and swaps its horizontal rule. When Facebook is shown, the rule is `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` is cleared. When it is hidden, the reverse applies. It then calls `setLayoutParams` again so the parent lays out afresh.

To clear a rule I use `addRule(verb, 0)` rather than `removeRule`. The two-argument `addRule` works on every API level. It also matches the `addRule` style the file already uses, while `removeRule` only exists on newer platforms.

`init()` changes in two ways. The row becomes a field, `mBottomLayout`, instead of a local. The MAC button is added with plain `LayoutParams` and no rule, and `init()` then calls `applyFacebookBindVisibility()` as its last step. During `init()` the flag still holds its initial true. That value comes from the field initializer, which runs after `super(...)` returns and before `init()` is called. So the default path gives exactly what the old code did: Facebook visible at the left, MAC with `ALIGN_PARENT_RIGHT`.

I prefer this to adding the right rule inline and patching it later. With one method owning the rule, the constructor path and the setter path cannot drift apart.

The cast in `applyFacebookBindVisibility()` is safe. `mBottomLayout.addView(mBindMacBtn, mParams)` has already attached a `RelativeLayout.LayoutParams` to the MAC button, so `getLayoutParams()` returns that object. Both buttons exist before the method runs, because `initButtonViews()` runs earlier in `init()`, as the existing comment there notes. The new constructor calls `init()` first and `setFacebookBindVisible(...)` second, so the setter always works on a finished row.

I considered another approach: remove the Facebook button from the row when it is hidden, or never create it. I rejected it because callers rely on `getBindFacebookBtn()` returning a real button. The fragment attaches its click listener to it unconditionally and compares `v` against it in `onClick`. A test also clicks it directly. Keeping the button attached but `GONE` means those calls behave the same. A `GONE` view takes no space and receives no touches, so the user cannot trigger the Facebook path. I'll say so in the setter's doc and in the getter's doc, so nobody expects a null.

I also considered stretching the MAC button to fill the row when it is alone. That would change its width away from the `buttonWidth` formula and make it look unlike every other button on these screens. Centring it at its normal size is the smaller, more predictable change.

Take the figures from the existing comment: a row height of 80 and a width factor of 2 in portrait, so `buttonWidth` is 288. Today the MAC button's right edge meets the row's right edge, and the Facebook button occupies the first 288 px. Now suppose the row is 720 px wide and the caller hides Facebook from outside with the old code. The MAC button stays at left 432, and 0–432 is blank. With the new setter called with false, the MAC button's left edge sits at (720 − 288) / 2 = 216, centred. Calling the setter with true again restores left 432, with Facebook back at 0–288. The default, constructed with no flag, stays at 432 with Facebook at 0, as before.

There are a few edge cases. Calling the setter with the value the flag already holds returns early, so it does not re-request layout for nothing. Toggling back and forth must not leave both horizontal rules set at once. That is why each branch clears the other rule before adding its own. If both were present, the `RelativeLayout` would resolve them together and `ALIGN_PARENT_RIGHT` would win whatever the rule order, leaving the MAC button at the right edge.

The comment on `mBindMacBtn` currently says the row always has Facebook on the left and MAC on the right. That is no longer always true, so I'll reword it to cover both arrangements. The inline comment "Aligned to the right edge, so the MAC button sits opposite the Facebook button" goes away with the rule it described. The new method carries its own comments for each branch. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four cases. A view built the existing way has a visible Facebook button and a MAC button whose params carry `ALIGN_PARENT_RIGHT` and not `CENTER_HORIZONTAL`. A view built with false, or switched with the setter, has the Facebook button `GONE` and the MAC params carrying only `CENTER_HORIZONTAL`, while `getBindFacebookBtn()` is still non-null. Switching back to true restores the first state exactly. `isFacebookBindVisible()` reports the flag in each case. The existing flow — filling the four fields and clicking the MAC button, then the Facebook button — should pass unchanged on the default view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,11 +21,16 @@
 	// View项
 	private BaseButtonView mBindFacebookBtn;
 	/**
-	 * Screen with four input fields, then one row with the Facebook button on the left and the MAC
-	 * button on the right.
+	 * Screen with four input fields, then one row of buttons. While Facebook binding is shown, the
+	 * Facebook button sits on the left and the MAC button on the right; while it is hidden, the MAC
+	 * button sits alone in the centre of the row.
 	 */
 	private BaseButtonView mBindMacBtn;
 	private BaseInputView mInputLayoutView;
+	// Button row holding the Facebook and MAC buttons
+	private RelativeLayout mBottomLayout;
+	// Whether the Facebook bind button is offered; shown by default.
+	private boolean mShowFacebookBind = true;
 
 	public BindAccountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,16 @@
 	public BindAccountView(Context context) {
 		super(context);
 		init();
+	}
+
+	/**
+	 * @param showFacebookBind false hides the Facebook bind button and centres the MAC button,
+	 *            for builds where Facebook binding is not offered
+	 */
+	public BindAccountView(Context context, boolean showFacebookBind) {
+		super(context);
+		init();
+		setFacebookBindVisible(showFacebookBind);
 	}
 
 	/**
@@ -66,8 +82,8 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				height);
 		params.topMargin = marginSize;
-		RelativeLayout bottomLayout = new RelativeLayout(mContext);
-		mContainerLayout.addView(bottomLayout, params);
+		mBottomLayout = new RelativeLayout(mContext);
+		mContainerLayout.addView(mBottomLayout, params);
 		// relativelayout的属性
 		int buttonWidth = 0;
 		height = (int) (Constant.ViewSize.INPUT_ITEM_HEIGHT[index] * mHeight);
@@ -84,12 +100,12 @@
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				buttonWidth, height);
 		// facebook
-		bottomLayout.addView(mBindFacebookBtn, mParams);
+		mBottomLayout.addView(mBindFacebookBtn, mParams);
 		// mac
 		mParams = new RelativeLayout.LayoutParams(buttonWidth, height);
-		// Aligned to the right edge, so the MAC button sits opposite the Facebook button.
-		mParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		bottomLayout.addView(mBindMacBtn, mParams);
+		mBottomLayout.addView(mBindMacBtn, mParams);
+		// Set the Facebook button's visibility and the MAC button's position for the current setting.
+		applyFacebookBindVisibility();
 	}
 
 	/**
@@ -199,6 +215,7 @@
 
 	/**
 	 * 获得绑定facebook按钮
+	 * The button is returned even while Facebook binding is hidden; it is then GONE.
 	 * @return
 	 */
 	public BaseButtonView getBindFacebookBtn() {
@@ -213,4 +230,44 @@
 		return mBindMacBtn;
 	}
 
+	/**
+	 * Shows or hides the Facebook bind button. When hidden, the button stays attached (so
+	 * {@link #getBindFacebookBtn()} still returns it) but takes no space and cannot be clicked,
+	 * and the MAC button moves to the centre of the row.
+	 * @param visible true to offer Facebook binding
+	 */
+	public void setFacebookBindVisible(boolean visible) {
+		if (mShowFacebookBind == visible) {
+			return;
+		}
+		mShowFacebookBind = visible;
+		applyFacebookBindVisibility();
+	}
+
+	/**
+	 * @return whether the Facebook bind button is currently offered
+	 */
+	public boolean isFacebookBindVisible() {
+		return mShowFacebookBind;
+	}
+
+	/**
+	 * Applies mShowFacebookBind to the button row
+	 */
+	private void applyFacebookBindVisibility() {
+		mBindFacebookBtn.setVisibility(mShowFacebookBind ? View.VISIBLE : View.GONE);
+		RelativeLayout.LayoutParams macParams = (RelativeLayout.LayoutParams) mBindMacBtn
+				.getLayoutParams();
+		if (mShowFacebookBind) {
+			// Aligned to the right edge, so the MAC button sits opposite the Facebook button.
+			macParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			macParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			// Alone in the row, so centred.
+			macParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			macParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		mBindMacBtn.setLayoutParams(macParams);
+	}
+
 }
